The tools tab tests calculate the equal-instalment housing-fund loan and the combined loan, but never the plain equal-principal housing-fund loan, although it has its own entry. The repayment schedule is also checked thinly: the instalment loan only by its row count and last row, the combined loan by its last row and the first monthly payment. A wrong figure early in the schedule would go unnoticed. Please cover the equal-principal loan from incomplete input through to a recalculation with another amount, and check the first month's payment, principal and interest for all three loans.

The loan screen has two calculation tests at present, `equalInstalmentLoan` and `combinedLoanWithEqualPrincipal`. The second does exercise equal principal, but only as the sum of a fund part and a commercial part. If the calculation for a housing-fund loan alone with equal principal goes wrong, nothing here fails, because no test taps calculate after coming in through that entry. That is the main gap, and a new test going through the 等额本金 entry is the direct way to close it.

The second weakness is in how the schedule is read. `lastRow` takes the final row with its four values, and the instalment test pairs it with an item count of 61. The combined test adds one look at `data[1].monthlyPayment`. So for 100万 at 3.1% in equal instalments, a first month split with an interest of 2500.00 instead of 2583.33 passes today, as long as the totals and the last row are right. With the first month compared as a whole, the same mistake fails on the spot.

I want one place that knows where the months start. The instalment test's comment already says that they run from index 1 on, and the combined test relies on the same index. A small `months` helper that drops the leading row, with `firstMonth` on top of it, says this once. The comment beside the count of 61 points at the combined test's use of `data[1]`, which goes away, so that comment has to refer to `months` instead. I considered simply repeating `data[1]` in each test, but three tests would then each carry the index and the same three property reads.

`firstMonth` deliberately returns payment, principal and interest and leaves the balance out. In the last row the balance has to be 0.00 whichever way it is counted, but after month one it matters whether the column holds outstanding principal or everything still to be repaid. It is probably outstanding principal, yet the present assertions do not settle it, and I do not want to write down a guess as an expectation. `lastRow` keeps its four values unchanged.

The expected numbers for the new test come from plain arithmetic. For 1,000,000 over 60 months the principal is 16666.67 a month. The first interest is 1,000,000 × 0.031 / 12 = 2583.33, so the first payment is 19250.00. The interest over the whole term is 2583.33 × 61 / 2, about 78,792, which shows as 7.88万 and gives 107.88万 repaid. In the last month the interest falls on the remaining 16666.67 and is 43.06, for a payment of 16709.72 and a balance of 0.00.

What sets the two repayment methods apart is what stays constant. With equal principal every month carries the same principal while the payment falls, and with equal instalments the payment is fixed while the split moves. Comparing the distinct values over all months pins that cheaply: the new test expects the single principal 16666.67, and the instalment test expects the single payment 18013.16. Checking only the two ends would let a fault in the middle of the schedule through, so I prefer this to picking one more arbitrary row.

For the other two loans the first month follows from figures already in their tests. The instalment payment of 18013.16 less 2583.33 interest leaves 15429.83 principal. The combined loan has 1291.67 plus 1500.00 interest, which is 2791.67 once the unrounded parts are added, next to 16666.67 principal and the 19458.33 already asserted. Replacing the single payment check there with the three values loses nothing, since the payment is still the first of them.

The new test also starts with empty fields and expects the same 请填写完整信息 toast, with the result layout still hidden. Whether the screen treats this entry like the other two there is an inference on my part, but a different message for the same omission would be surprising. I also assert that tab 0 is selected on opening, so that the test cannot quietly calculate some other kind of loan.

Finally it calculates a second time with 50 instead of 100, without leaving the screen. A schedule that is appended to rather than replaced shows up at once, because the item count must still be 61. The figures must be those of the smaller loan as well: 9625.00 in the first month, made of 8333.33 and 1291.67, and 8354.86 in the last. The totals become 50.00万, 53.94万 and 3.94万, and the second set of total views has to follow the first after each calculation.

The work stays within tests and touches no behaviour of the app. The opening comment of the file describes what is exercised, so it should say that each of the three loan entries is now calculated. The expectations rest on the 60-month term that the present comments use for both existing loans, and the equal-principal entry probably starts with that same term. That still has to be checked when the tests first run.

@@ -1,6 +1,7 @@
 /*
  * Runs the tools tab (index 2 of the main activity) under Robolectric: the calculators at toolList
- * positions 0 to 3, the article and loan entries, and the housing-fund loan screen. Tests tap a
+ * positions 0 to 3, the article and loan entries, and the housing-fund loan screen, where a loan is
+ * calculated for each of the three loan entries. Tests tap a
  * grid cell or an entry found by its text, build the activity from the intent that tap queued,
  * fill fields, tap a calculate button and compare the texts and visibility shown. Each tap is
  * followed by AppStart.idle(400). Every grid position opens CalendarActivity, which shows a
@@ -188,6 +189,16 @@
      */
     private fun lastRow(loan: FundLoanActivity) = loan.loanResultAdapter.data.last().let { listOf(it.monthlyPayment, it.principal, it.interest, it.leftMoney) }
 
+    /**
+     * The adapter's rows from month one on; the row at index 0 is no month.
+     */
+    private fun months(loan: FundLoanActivity) = loan.loanResultAdapter.data.drop(1)
+
+    /**
+     * Month one as monthly payment, principal and interest.
+     */
+    private fun firstMonth(loan: FundLoanActivity) = months(loan).first().let { listOf(it.monthlyPayment, it.principal, it.interest) }
+
     @Test
     fun equalInstalmentLoan() {
         val loan = loan("公积金贷款（等额本息）")
@@ -207,9 +218,12 @@
         // payments ≈ 1,080,790, shown as 108.08万, of which 8.08万 is interest.
         assertEquals(listOf("100.00万元", "108.08万元", "8.08万元", "18013.16元"), totals(b))
         assertEquals(totals(b), totals(b, true))
-        // 61 items: the 60 months from index 1 on, as the combined test finds month one at
-        // data[1].
+        // 61 items: the 60 months from index 1 on, which is where months() starts.
         assertEquals(61, loan.loanResultAdapter.itemCount)
+        // First month: 1,000,000 × 0.031 / 12 = 2583.33 interest, the rest of the payment is
+        // principal. The payment is the same in every month.
+        assertEquals(listOf("18013.16", "15429.83", "2583.33"), firstMonth(loan))
+        assertEquals(listOf("18013.16"), months(loan).map { it.monthlyPayment }.distinct())
         // Last month: 17966.75 principal plus 17966.75 × 0.0025833 ≈ 46.41 interest make the fixed
         // 18013.16, leaving 0.00.
         assertEquals(listOf("18013.16", "17966.75", "46.41", "0.00"), lastRow(loan))
@@ -222,6 +236,38 @@
     }
 
     @Test
+    fun equalPrincipalLoan() {
+        val loan = loan("公积金贷款（等额本金）")
+        val b = loan.binding
+        // The 等额本金 entry (type 0) opens with tab 0 selected.
+        assertEquals(0, b.tabLoanType.selectedTabPosition)
+        tapCalculate(loan)
+        assertEquals("请填写完整信息", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf(false), shown(b.layoutResult))
+        b.etFundAmount.setText("100")
+        b.etFundRate.setText("3.1")
+        tapCalculate(loan)
+        // 1,000,000 / 60 = 16666.67 a month plus 2583.33 first-month interest gives 19250.00; the
+        // interest shrinks evenly, 2583.33 × 61 / 2 ≈ 78,792 in all, shown as 7.88万.
+        assertEquals(listOf("100.00万元", "107.88万元", "7.88万元", "19250.00元"), totals(b))
+        assertEquals(totals(b), totals(b, true))
+        assertEquals(listOf("19250.00", "16666.67", "2583.33"), firstMonth(loan))
+        // The principal is the same in every month; only the interest falls.
+        assertEquals(listOf("16666.67"), months(loan).map { it.principal }.distinct())
+        // Last month: interest on the 16666.67 left, 43.06.
+        assertEquals(listOf("16709.72", "16666.67", "43.06", "0.00"), lastRow(loan))
+
+        // Calculating again with half the amount replaces the schedule instead of extending it.
+        b.etFundAmount.setText("50")
+        tapCalculate(loan)
+        assertEquals(listOf("50.00万元", "53.94万元", "3.94万元", "9625.00元"), totals(b))
+        assertEquals(totals(b), totals(b, true))
+        assertEquals(61, loan.loanResultAdapter.itemCount)
+        assertEquals(listOf("9625.00", "8333.33", "1291.67"), firstMonth(loan))
+        assertEquals(listOf("8354.86", "8333.33", "21.53", "0.00"), lastRow(loan))
+    }
+
+    @Test
     fun combinedLoanWithEqualPrincipal() {
         val loan = loan("组合贷款")
         val b = loan.binding
@@ -237,7 +283,8 @@
         // 0.031 / 12 = 1291.67 and 500000 × 0.036 / 12 = 1500.00, gives 19458.33.
         assertEquals(listOf("100.00万元", "108.51万元", "8.51万元", "19458.33元"), totals(b))
         assertEquals(totals(b), totals(b, true))
-        assertEquals("19458.33", loan.loanResultAdapter.data[1].monthlyPayment)
+        // First month: both parts together, 1291.67 + 1500.00 = 2791.67 interest.
+        assertEquals(listOf("19458.33", "16666.67", "2791.67"), firstMonth(loan))
         // Last month: 16666.67 principal, with interest on the 8333.33 left in each part, 21.53 +
         // 25.00 = 46.53.
         assertEquals(listOf("16713.19", "16666.67", "46.53", "0.00"), lastRow(loan))
